On the loan confirmation screen the submit button stays live while a server request is in flight. After the liveness SDK returns, and while the server is still checking the result, a tap opens the liveness dialog again. Once the form is filled, a second tap sends a second order before the first one answers. The liveness state and the form visibility are also changed by hand in several places.

The button should never start a second liveness check or a second order while one is pending. It must become usable again once the pending request settles, including when it fails.

Right now the screen tracks its two-stage flow with one boolean, livenessPassed, plus formValid and the agreement checkbox. updateSubmitButton enables the button when `(formValid && agreementCheckBox.isChecked()) || livenessPassed == false`. That expression has no notion of a request being pending. The two network calls this screen makes, livenessPresenter.submitLiveness and loanOrderPresenter.submitOrder, both leave the button exactly as it was.

Take the submit case. Liveness has passed, the form is valid and the box is checked, so the expression gives true && true, which is true, and the button is enabled. The user taps and submitLoan calls submitOrder. Nothing changes livenessPassed, formValid or the checkbox, so a second tap runs the same branch again. It tracks the event a second time and sends a second order with the same product, amount and card.

The verification window has the same problem in a different form. In onActivityResult a non-empty liveness id goes to submitLiveness, and livenessPassed is still false at that point. The expression gives `... || true`, which is true, so the button stays enabled. In onClickEvent the false branch calls startLiveness, which opens the living dialog again while the server is still judging the first check.

The state transitions are also scattered. The sequence "livenessPassed = false; hide middleView; hide agreementLayout; updateSubmitButton()" is written out in onResume, in the 3015 branch of showSubmitResult, and in the failure branch of showResult. The success branch of showResult has the mirror image. Adding a third and fourth state to a boolean spread across four copies is the wrong direction.

So I replace the boolean with a private enum Stage that has four values: AWAITING_LIVENESS, VERIFYING_LIVENESS, FILLING_FORM and SUBMITTING. A single applyStage method sets the field and derives everything else from it. The form and agreement are visible in FILLING_FORM and SUBMITTING; keeping them visible during submission means the user does not see the form vanish mid-request. Then it calls updateSubmitButton.

updateSubmitButton becomes a switch. AWAITING_LIVENESS enables the button. FILLING_FORM enables it only when formValid and the box is checked. Every other stage disables it. In the two stages that existed before, this gives the same answers as the old expression. The in-flight stages are simply disabled.

I also considered a separate "requestInFlight" boolean next to livenessPassed. It would leave four duplicated blocks to update and make combinations like "in flight but not passed" ambiguous. The enum makes the legal states explicit.

onClickEvent then branches on the stage. AWAITING_LIVENESS starts liveness. FILLING_FORM tracks the event and submits, exactly as the old true branch did. Any other stage is ignored. A disabled TextView should not deliver clicks anyway, but the explicit guard costs nothing and does not depend on the drawable or enabled state being in sync.

submitLoan moves to SUBMITTING just before calling submitOrder, and onActivityResult moves to VERIFYING_LIVENESS just before submitLiveness. The order matters: the stage must be set before the request starts, so that even a result delivered quickly finds the expected stage.

The delicate part is onResume. The existing rule is that every resume except the one after the product page sends the screen back to liveness. That rule stays for the ordinary stages. Returning from LivenessActivity, though, Android delivers onActivityResult before onResume. A plain reset would knock VERIFYING_LIVENESS back to AWAITING_LIVENESS at once and re-enable the button during verification, which is exactly what I want to prevent. So onResume skips the reset only while the stage is VERIFYING_LIVENESS, and showResult settles that stage.

This does not widen anything compared with today. Today a late showResult with code 1 sets livenessPassed to true no matter how many resumes happened in between, and the new code moves to FILLING_FORM under the same condition. For SUBMITTING I keep the existing reset: leaving during submission still invalidates liveness, as it does now.

The results have to release the in-flight stages. showResult with code 1 applies FILLING_FORM, and any other code applies AWAITING_LIVENESS after showing the dialog, which matches the old pairs of assignments. In showSubmitResult, code 3015 applies AWAITING_LIVENESS and restarts liveness after the dialog as before. Code 1 deliberately stays in SUBMITTING, so the button cannot send the order again while the success dialog is up and navigation is pending.

Any other code shows the server message and returns to FILLING_FORM, but only if the stage is still SUBMITTING. If a resume has already sent the screen back to liveness, a late error must not reopen the form.

Failures are the remaining risk: a request that never produces showResult or showSubmitResult would leave the button disabled for good. The presenters most likely report a failed request through setPageState(3), the error state this class already handles. So in case 3, besides showing the error page as it does now, I move VERIFYING_LIVENESS back to AWAITING_LIVENESS and SUBMITTING back to FILLING_FORM. Bank list and order loads happen before the flow starts, so their failures meet AWAITING_LIVENESS and change nothing.

Whether submitLiveness and submitOrder really route network errors through setPageState still has to be checked in the presenters. Even if one does not, the next ordinary resume resets SUBMITTING. VERIFYING_LIVENESS would wait for setPageState or showResult.

A test should open the screen, drive showResult with code 1, make the form valid and check the box, then click submit twice. submitOrder should run once and the button should be disabled afterwards. A showSubmitResult with a code other than 1 and 3015 should re-enable it. A second case: after a RESULT_OK return with a liveness id, the button is disabled through the following onResume, and setPageState(3) re-enables it. The header comment and the field comments that named livenessPassed are rewritten to describe the stage instead.

@@ -3,8 +3,11 @@
  * passed in the launching Intent, and fills the top and middle views. One button drives a
  * two-stage flow. The first press runs a liveness check through a dialog, a permission request,
  * the SDK activity and server verification. Only after the server accepts the check are the bank
- * form and agreement shown, and the button becomes a real submit. The state in livenessPassed,
- * formValid and the agreement checkbox decides the button's state in updateSubmitButton.
+ * form and agreement shown, and the button becomes a real submit. The screen is always in one
+ * Stage: waiting for liveness, verifying liveness with the server, filling the form, or
+ * submitting. While a server request is in flight the button is disabled, so repeated taps can
+ * start no second check and send no second order. updateSubmitButton derives the button from the
+ * stage, formValid and the agreement checkbox.
  */
 package com.dl.app.ui.order;
 
@@ -94,10 +97,22 @@
 
 
     /**
-     * Set true only by a successful server liveness result in showResult; cleared on every normal
-     * resume, on a failed liveness result and on submit code 3015.
-     */
-    private boolean livenessPassed = false;
+     * Steps of the two-stage flow. VERIFYING_LIVENESS and SUBMITTING mean a server request is in
+     * flight; the form and agreement are shown only in FILLING_FORM and SUBMITTING.
+     */
+    private enum Stage {
+        AWAITING_LIVENESS,
+        VERIFYING_LIVENESS,
+        FILLING_FORM,
+        SUBMITTING
+    }
+
+    /**
+     * Moves to FILLING_FORM only through a successful server liveness result in showResult. Every
+     * normal resume outside VERIFYING_LIVENESS, a failed liveness result and submit code 3015 send
+     * it back to AWAITING_LIVENESS.
+     */
+    private Stage stage = Stage.AWAITING_LIVENESS;
     private boolean formValid = false;
     private Bundle extras;
 
@@ -254,11 +269,12 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // Before liveness has passed, the button only starts the liveness flow; afterwards
-                // it records a tracking event and submits the order.
-                if (livenessPassed == false) {
+                // While waiting for liveness the button only starts the liveness flow; with the
+                // form open it records a tracking event and submits the order. Taps in the
+                // in-flight stages are ignored.
+                if (stage == Stage.AWAITING_LIVENESS) {
                     startLiveness();
-                } else {
+                } else if (stage == Stage.FILLING_FORM) {
                     EventTracker.trackEvent(AppKeys.appKeyQuaternary);
                     submitLoan();
                 }
@@ -279,19 +295,44 @@
         }
 
         // Every other resume, including the first one after creation, forces liveness to be done
-        // again and hides the form and agreement.
-        livenessPassed = false;
-        middleView.setVisibility(View.GONE);
-        agreementLayout.setVisibility(View.GONE);
+        // again and hides the form and agreement. VERIFYING_LIVENESS is kept, because the return
+        // from LivenessActivity delivers onActivityResult, which starts the server check, just
+        // before this resume; showResult settles that stage.
+        if (stage != Stage.VERIFYING_LIVENESS) {
+            applyStage(Stage.AWAITING_LIVENESS);
+        }
+    }
+
+    /**
+     * Sets the stage and everything that follows from it: the form and agreement are visible once
+     * liveness has passed, including while the order is being submitted.
+     */
+    private void applyStage(Stage newStage) {
+        stage = newStage;
+        boolean formShown = newStage == Stage.FILLING_FORM || newStage == Stage.SUBMITTING;
+        middleView.setVisibility(formShown ? View.VISIBLE : View.GONE);
+        agreementLayout.setVisibility(formShown ? View.VISIBLE : View.GONE);
         updateSubmitButton();
     }
 
     private void updateSubmitButton() {
-        // The button is enabled to start liveness while livenessPassed is false, or after liveness
-        // when the form is valid and the box is checked. Example: livenessPassed true, formValid
-        // true and the box unchecked give (true && false) || false = false, so the button is
-        // disabled.
-        if ((formValid && agreementCheckBox.isChecked()) || livenessPassed == false) {
+        // The button is enabled to start liveness in AWAITING_LIVENESS, or in FILLING_FORM when the
+        // form is valid and the box is checked; it is always disabled while a request is in flight.
+        // Example: FILLING_FORM, formValid true and the box unchecked give true && false = false,
+        // so the button is disabled.
+        boolean enabled;
+        switch (stage) {
+            case AWAITING_LIVENESS:
+                enabled = true;
+                break;
+            case FILLING_FORM:
+                enabled = formValid && agreementCheckBox.isChecked();
+                break;
+            default:
+                enabled = false;
+                break;
+        }
+        if (enabled) {
             submitButton.setBackgroundResource(R.drawable.btn_basics_radius3_seletor);
             submitButton.setEnabled(true);
         } else {
@@ -347,6 +388,9 @@
         trueName = middleView.getTrueName();
         bankId = middleView.getBankCode();
         bankCard = middleView.getBankCard();
+        // The stage changes before the request so the button stays disabled until
+        // showSubmitResult or a failed page state settles it.
+        applyStage(Stage.SUBMITTING);
         loanOrderPresenter.submitOrder(productId, trueName, bankId, bankCard, loanTerm, termUnit, termLength, loanAmount);
     }
 
@@ -377,7 +421,8 @@
     @Override
     public void showSubmitResult(SubBaseResponse result) {
         // On code 1, once the dialog is dismissed it calls finishAbove with MainTabActivity,
-        // navigates to the main tab URI and then opens the message page.
+        // navigates to the main tab URI and then opens the message page. The stage stays
+        // SUBMITTING, so the order cannot be sent again while the dialog is up.
         if (result.code == 1) {
             DialogHelper.showIconTipDialog(this, R.drawable.icon_tips_ok, result.msg, new DialogHelper.ResultCallback() {
                 @Override
@@ -389,11 +434,8 @@
             });
         } else if (result.code == 3015) {
             // Code 3015 puts the screen back to its state before liveness and restarts the
-            // liveness flow once the dialog closes; any other code only shows the server message.
-            livenessPassed = false;
-            middleView.setVisibility(View.GONE);
-            agreementLayout.setVisibility(View.GONE);
-            updateSubmitButton();
+            // liveness flow once the dialog closes.
+            applyStage(Stage.AWAITING_LIVENESS);
 
             DialogHelper.showIconTipDialog(this, R.drawable.icon_tips_error, result.msg, new DialogHelper.ResultCallback() {
                 @Override
@@ -403,7 +445,12 @@
             });
 
         } else {
+            // Any other code shows the server message and reopens the form for another try, unless
+            // a resume during the request has already sent the screen back to liveness.
             showMessage(result.msg, false);
+            if (stage == Stage.SUBMITTING) {
+                applyStage(Stage.FILLING_FORM);
+            }
         }
     }
 
@@ -416,6 +463,13 @@
                 break;
             case 3:
                 titleBar.showErrorStatus(R.drawable.defaultpage_img, MainApp.appContext.getString(R.string.network_not_data_available));
+                // A failed request must not leave the button disabled: an unanswered liveness
+                // check returns to AWAITING_LIVENESS and an unanswered order to FILLING_FORM.
+                if (stage == Stage.VERIFYING_LIVENESS) {
+                    applyStage(Stage.AWAITING_LIVENESS);
+                } else if (stage == Stage.SUBMITTING) {
+                    applyStage(Stage.FILLING_FORM);
+                }
                 break;
         }
     }
@@ -484,6 +538,8 @@
             // showResult. Otherwise the SDK's error message is shown, or the no-data string when
             // that message is empty.
             if (StringUtils.isNotEmpty(livenessId)) {
+                // The button stays disabled while the server verifies the check.
+                applyStage(Stage.VERIFYING_LIVENESS);
                 livenessPresenter.submitLiveness(livenessId);
             } else {
                 String errorMsg = ai.advance.liveness.lib.LivenessResult.getErrorMsg();
@@ -504,16 +560,10 @@
         if (result.code == 1) {
             // Once accepted, the form and agreement appear and updateSubmitButton keeps the button
             // disabled until the form is valid and the box is checked.
-            livenessPassed = true;
-            middleView.setVisibility(View.VISIBLE);
-            agreementLayout.setVisibility(View.VISIBLE);
-            updateSubmitButton();
+            applyStage(Stage.FILLING_FORM);
         } else {
             DialogHelper.showIconTipDialog(this, R.drawable.icon_tips_error, result.msg, null);
-            livenessPassed = false;
-            middleView.setVisibility(View.GONE);
-            agreementLayout.setVisibility(View.GONE);
-            updateSubmitButton();
+            applyStage(Stage.AWAITING_LIVENESS);
         }
     }
 }
